The confirmation screen forgets how long the user has already waited to resend the code. Whenever its view is built again, for example after a rotation or on the way back from registration, the resend button is locked for another full minute, even if the first minute is long over. The wait should carry on from where it was, also when the system recreates the screen from saved state, and the button should be available at once if the wait has run out. A fresh opening and each resend still begin a full minute, which the counter should show as 1:00.

The wait before a resend is represented today only by a running DownTimer. setUI calls startTimer without any condition, startTimer disables btnResent, and the DownTimer it creates always lasts 60000 ms. onDestroyView cancels that timer and sets it to null. Nothing that outlives the view records when the wait began, so the next view has no choice but to start from the beginning.

The base class probably calls init each time it creates the view, because init works directly on the binding. That makes every rebuilt view a fresh minute. A rotation is one way to get there. Navigating to registration and pressing Back is another, since the fragment then stays on the back stack while its view is destroyed and created again.

A timed example shows the cost. Suppose the screen opens when SystemClock.elapsedRealtime() is 500000. The button should then unlock at 560000. If the view is rebuilt at 520000, the present code starts another 60000 ms and unlocks the button at 580000, so the user waits 80 seconds instead of 60. If the user comes back from registration at 575000, the button should already be usable, yet it stays locked until 635000.

The fix is to remember the moment at which resending becomes possible, and to treat the timer as something that only displays the distance to that moment. I keep it in a nullable resendAvailableAt on the fragment, where null means that no wait has begun yet. A field is enough for the back stack case, because the fragment instance survives there. It is not enough for a rotation or for process death, so the value also goes into the saved instance state and is read back in onCreate.

I considered saving the remaining milliseconds instead, taken from the last onTick. That would pause the wait while no view exists, so half a minute spent on the registration screen would not count. A deadline needs no bookkeeping at the moment of destruction and keeps counting by itself. Keeping the DownTimer alive across views is also unattractive, because its callbacks write to binding, which must not happen once the view is gone.

For the clock I use SystemClock.elapsedRealtime(). It keeps advancing during sleep and does not jump when the user changes the time, whereas wall clock time does. Its one weakness is that it restarts at zero on boot. Should a deadline from before a reboot ever be restored, it could lie far in the future, so I cap the remaining time at RESEND_DELAY_MS. The worst outcome is then one ordinary minute.

The new restoreTimer takes the place of startTimer in setUI and has three outcomes. With no deadline it calls startTimer, which is the first opening. With time left it runs a timer for exactly that time. With nothing left it shows the finished state straight away. In the example above, the view rebuilt at 520000 finds 560000 minus 520000, so it runs for 40000 ms, shows "0:40" and unlocks at 560000. The view rebuilt at 575000 computes minus 15000 and enables the button immediately.

The finished state needs some care, because btnResent is a MotionLayout and a new view probably begins at the start of its transition. Only enabling it would leave the button usable but drawn as if it were still waiting. When the timer runs out in front of the user, transitionToEnd remains the right call. For a view that is only being set up, I set progress to 1f instead, which puts the layout in its end state without replaying an animation for something that happened earlier. I also write "0:00" to the counter, so that it does not keep whatever text the layout gives it.

A resend keeps calling startTimer, which now stores a new deadline before it runs the timer. That is the only place where the deadline is written apart from onCreate, so an expired value is always replaced when a new code is requested. A rebuild shortly after a resend therefore continues the second wait and not the first one.

runTimer writes the counter once before the timer starts. CountDownTimer delivers its first tick through a handler, and some older platform versions give no tick at all when less than one interval remains. A view rebuilt with 600 ms left could otherwise show the layout's own text until onFinish. Writing the label first also prevents a brief flash in the ordinary case.

That early write makes one weakness of the present label visible. updateTimer divides by 1000 and puts "0:" in front, so exactly 60000 ms gives "0:60". Today this can only appear if the first tick lands in the same millisecond as the start, but now the value would be drawn at every fresh start. I therefore split the value into minutes and seconds. 60000 ms becomes "1:00", while 45000 ms still gives "0:45" and 9500 ms still gives "0:09".

The cancel-and-null pair in goNextStep and in onDestroyView moves into stopTimer, which runTimer uses as well, so two timers can never write to the same counter. Neither place touches resendAvailableAt, and that is the point of the whole change: leaving the screen ends the ticking but not the wait. onFinish sets timer to null and no longer calls cancel, because a CountDownTimer that has finished has no pending message to remove.

DownTimer is a public inner class, so I give its new millisLeft parameter a default of RESEND_DELAY_MS. Any code that constructs it without arguments still compiles and still gets a minute. onCreate and onSaveInstanceState both call super, so whatever the base fragment does there continues to run. It remains to be checked that the base class does not declare either of them final, which would be unusual.

A test should use a fragment scenario with a controllable clock. It should open the screen, advance 20 seconds, recreate it, and expect a disabled button with "0:40". A second case should advance beyond 60 seconds before recreating and expect an enabled button with the MotionLayout at its end state. A third should resend after expiry, recreate the screen 10 seconds later and expect about 50 seconds left, which proves that the new deadline replaces the old one. A restored deadline more than a minute ahead should yield a wait of 60000 ms at most.

@@ -1,15 +1,19 @@
 /*
  * Runs the phone-confirmation screen, where the user enters the code sent to the phone passed in
- * the navigation arguments. On start, startTimer disables the resend button and runs a 60-second
- * DownTimer that shows the remaining time and re-enables the button when it ends. The Next button
- * sends the phone and code, with spaces removed, to the view model. The response comes back
- * through findTypeOfObject, which either saves the token and opens MainActivity or goes on to
- * registration. The countdown is cancelled when the fragment leaves or its view is destroyed.
+ * the navigation arguments. On first opening, startTimer disables the resend button, notes when
+ * resending becomes possible and runs a 60-second DownTimer that shows the remaining time and
+ * re-enables the button when it ends. The Next button sends the phone and code, with spaces
+ * removed, to the view model. The response comes back through findTypeOfObject, which either
+ * saves the token and opens MainActivity or goes on to registration. The countdown is cancelled
+ * when the fragment leaves or its view is destroyed, but the noted moment is kept, also in the
+ * saved instance state, so restoreTimer can continue the same wait in the next view.
  */
 package com.renletro.truckparts.ui.auth.code
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -52,6 +56,24 @@
      * Kept so the countdown can be cancelled on leaving; null when no countdown is held.
      */
     private var timer: DownTimer? = null
+    /**
+     * Moment when the code can be resent, on the SystemClock.elapsedRealtime clock; null until the
+     * first wait begins. It outlives the view, unlike the timer that only displays it.
+     */
+    private var resendAvailableAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null on a first opening, which makes restoreTimer begin a full wait.
+        resendAvailableAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RESEND_AVAILABLE_AT) }
+            ?.getLong(KEY_RESEND_AVAILABLE_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
 
     override fun inflateView(
         inflater: LayoutInflater,
@@ -61,7 +83,7 @@
     }
 
     override fun init() {
-        // setUI runs first, so the countdown starts before any listener is attached.
+        // setUI runs first, so the countdown starts or continues before any listener is attached.
         setUI()
         initListener()
     }
@@ -76,7 +98,7 @@
      * Set UI
      * */
     private fun setUI() {
-        startTimer()
+        restoreTimer()
         initEdt()
         initNumber()
     }
@@ -144,6 +166,7 @@
                 // Spaces are stripped so the phone is sent as digits only.
                 viewModel.resendCode(args.phone.replace(" ", ""))
                 (it as MotionLayout).transitionToStart()
+                // A new code means a full new wait, which replaces the expired one.
                 startTimer()
             }
 
@@ -167,13 +190,79 @@
     }
 
     /**
-     * Disable the resend button and start the countdown shown on screen
+     * Bring a new view in line with the wait that is already running,
+     * or begin the first wait when there is none yet
+     * */
+    private fun restoreTimer() {
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            startTimer()
+            return
+        }
+        // The clock restarts at zero on boot, so an old value could lie far ahead; the limit keeps
+        // the wait at one minute at most.
+        val millisLeft = (availableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_DELAY_MS)
+        if (millisLeft > 0) {
+            runTimer(millisLeft)
+        } else {
+            showResendReady()
+        }
+    }
+
+    /**
+     * Begin a full wait and note when it ends
      * */
     private fun startTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        runTimer(RESEND_DELAY_MS)
+    }
+
+    /**
+     * Disable the resend button and run the countdown shown on screen
+     * */
+    private fun runTimer(millisLeft: Long) {
+        stopTimer()
         // Stays disabled until DownTimer.onFinish re-enables it.
         binding.btnResent.isEnabled = false
-        timer = DownTimer()
+        // Written here too, because the first tick comes later or, near the end, not at all.
+        showTimeLeft(millisLeft)
+        timer = DownTimer(millisLeft)
         timer?.start()
+    }
+
+    /**
+     * Stop the ticking only; resendAvailableAt is kept, so the wait itself goes on
+     * */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Show a wait that ended before this view was created
+     * */
+    private fun showResendReady() {
+        showTimeLeft(0L)
+        binding.btnResent.apply {
+            // Jumps to the end state, as there is no countdown on screen to animate from.
+            progress = 1f
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Write the remaining time to the counter
+     * */
+    private fun showTimeLeft(millisLeft: Long) {
+        // Whole seconds are kept, e.g. 9500 ms shows "0:09", 45000 ms shows "0:45" and 60000 ms
+        // shows "1:00".
+        val totalSeconds = millisLeft / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        val str = if (seconds < 10) "0$seconds" else seconds.toString()
+        val leftText = "$minutes:$str"
+        binding.tvCounter.text = leftText
     }
 
     /**
@@ -203,8 +292,7 @@
     private fun goNextStep(data: ConfirmResponse) {
         Log.e("ConfirmFragment", data.toString())
         // Stops the countdown before leaving so it does not keep writing to this view.
-        timer?.cancel()
-        timer = null
+        stopTimer()
         binding.root.findNavController().navigate(
             ConfirmFragmentDirections.actionConfirmFragmentToRegistrationFragment(
                 ConfirmArgsData(
@@ -219,9 +307,9 @@
     }
 
     override fun onDestroyView() {
-        // Cancelled before super so that no tick updates the binding after the view is gone.
-        timer?.cancel()
-        timer = null
+        // Cancelled before super so that no tick updates the binding after the view is gone; the
+        // next view picks the wait up again in restoreTimer.
+        stopTimer()
         binding.etdCode.clearFocus()
         super.onDestroyView()
     }
@@ -235,30 +323,30 @@
     /**
      * Countdown until the code can be resent, shown on screen
      * */
-    inner class DownTimer : CountDownTimer(60000L, 1000L) {
-        private var timeLeft = 0L
+    inner class DownTimer(
+        millisLeft: Long = RESEND_DELAY_MS
+    ) : CountDownTimer(millisLeft, TICK_MS) {
 
         override fun onTick(millisUntilFinished: Long) {
-            timeLeft = millisUntilFinished
-            updateTimer()
+            showTimeLeft(millisUntilFinished)
         }
 
         override fun onFinish() {
+            // A finished countdown has nothing left to cancel.
+            timer = null
             binding.btnResent.apply {
                 transitionToEnd()
                 isEnabled = true
-                // Inside apply this resolves to the timer's own cancel.
-                cancel()
-            }
-        }
-
-        private fun updateTimer() {
-            // Whole seconds are kept, e.g. 9500 ms gives 9 and shows "0:09", while 45000 ms shows
-            // "0:45".
-            val seconds: Long = timeLeft / 1000
-            val str = if (seconds < 10) "0$seconds" else seconds.toString()
-            val leftText = "0:$str"
-            binding.tvCounter.text = leftText
-        }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Full wait between two codes.
+         */
+        private const val RESEND_DELAY_MS = 60000L
+        private const val TICK_MS = 1000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 }
